The detachment list never shows a phone number or postcode. Every row hides the phone line, the dial button and the postcode, so the phone handling in the adapter does nothing. Some screens need users to see a detachment's number and call it from the list, and some want the postcode. Screens should be able to turn the phone part and the postcode line on or off, while existing screens keep today's look. When the phone part is shown, an item without a number must not dial a number left over from the row's previous item.

Right now `getView` sets up the phone button in two branches. An item with a null or empty phone gets the "暂无电话" text. Any other item gets back the saved layout label plus a listener that calls `CommonMethod.CallPhone` with its number. After that, the method sets both `holder.tvPhone` and `holder.btnPhone` to `View.GONE` on every call. The postcode line is set GONE once, when the row is first inflated, and nothing ever makes it visible again. So the phone text, the dial button and the postcode are bound with data on every row and then always hidden. There is no way to show them.

The cause is plain. Visibility is hard-coded instead of coming from any setting. The file's header comment and the comment above the two `setVisibility(View.GONE)` calls both say so outright. The phone branch logic, including the saved `phoneLabel`, is written as if the button were meant to be seen one day. This looks like a feature that was switched off by force instead of made optional.

What I want is two independent switches held by the adapter. One covers the phone part, meaning the phone line and the dial button. The other covers the postcode line. Both default to hidden. The existing two-argument constructor keeps working and still produces exactly today's rows. A new four-argument constructor takes the two flags. I also want setters so a screen can change its mind after the adapter is attached. Each setter only refreshes the list when the value really changes, by calling `notifyDataSetChanged`, which `BaseAdapter` already provides.

I considered making one "show contact details" flag instead of two. The postcode and the phone are different things, though. A screen that wants a call button does not necessarily want the postcode cluttering the row. Two booleans cost almost nothing extra. I also considered passing the options through the layout, for example with a different row layout per screen. But the adapter always inflates `R.layout.item_tpgroup` and looks up all six views, so flags on the adapter are the smaller and more direct change.

Once the button can be visible, a recycling bug starts to matter. In the empty-phone branch, the code only changes the text. It does not touch the listener. If a recycled row first showed an item with a phone, its button still holds a listener that dials that earlier item's number. When the row is reused for an item with no phone, the button reads "暂无电话" but tapping it would still call the old number. Today this is harmless because the button is always GONE. With the phone part shown, it becomes a real wrong call. So the empty branch now clears the listener with `setOnClickListener(null)` and disables the button, and the other branch enables it again before attaching the fresh listener. Enabling in the phone branch matters because of recycling in the other direction, when a disabled row is reused for an item that has a number.

I compute a `hasPhone` boolean once with `TextUtils.isEmpty` and use it both for the branch and for visibility later. This keeps the two decisions consistent and avoids calling `getPhone()` twice for the same test.

For visibility, the dial button follows the phone flag alone. When there is no number it stays visible, showing the disabled "暂无电话" notice, which is what that text was clearly written for. The phone text line follows the phone flag and also needs `hasPhone`. Otherwise an item with a null phone would display "电话：null", because the text is built by plain string concatenation. The postcode line follows only its flag. I set its visibility on every bind instead of once at inflation, because a recycled row must reflect the current flag after a setter call. I leave the postcode text as it is. `getPostcode()` is probably a String like the other getters, but its exact type still has to be checked, so I don't add an emptiness test on it.

All texts stay the same: the "电话：" and "邮编：" prefixes, the "暂无电话" notice and the HTML address. The map button listener and the Bundle keys it fills stay the same too. With the default constructor, every row looks exactly as it does now. Phone line, dial button and postcode are all GONE, and the button's enabled state can't be seen while it is gone.

Here is an example. Take an item with phone "12345" and postcode "110000", shown by an adapter built with both flags true. With the present lines, the row shows only the name, the address and the map button, whatever is asked. With the new lines, `tvPhone` shows "电话：12345", the button is visible and enabled with the layout's own label and dials 12345, and `tvPostNo` shows "邮编：110000". Now take a second item with an empty phone that reuses the same row. Under the present lines, the button's listener would still dial 12345 if it were visible. Under the new lines, `tvPhone` is GONE, the button reads "暂无电话", it is disabled and has no listener, and the postcode line still follows its flag.

Built with the two-argument constructor, the same first item renders with the phone line, button and postcode all GONE, which is identical to today. Calling the postcode setter with true on that adapter then refreshes the list, and the postcode appears on every row. Calling it again with true does nothing, so the list doesn't rebind for no reason.

Besides the constructor, fields and setters, some comments have to change. The header comment says `getView` hides the phone text and button on every call, and that is no longer true. The comment at the inflation site says the postcode stays hidden for the life of the row, and I remove it together with the hard-coded GONE. The comment above the phone branch needs to mention that an item without a number leaves the button disabled with no listener. The comment above the visibility calls needs to describe the flags instead of "whatever the phone value is".

Edge cases are covered by the two-way reset of listener and enabled state. The `hasPhone` check on the text line covers a null phone. The default path is unchanged for any caller that uses the old constructor, and no callers of this adapter turned up elsewhere in the program. A test should pin down the following. With the default constructor, all three views are GONE for any item. With the phone flag on, an item with an empty phone gives a visible, disabled button and a GONE phone line. A row recycled from a phone item to an empty-phone item has no click listener left. A row recycled the other way is enabled and dials the new number. The postcode line tracks its flag across a setter call followed by a rebind.

@@ -2,8 +2,9 @@
  * Shows Detachment entries as rows of R.layout.item_tpgroup with name, postcode, phone and an
  * HTML-styled address, recycling rows through a ViewHolder kept in the view's tag. Each row's map
  * button packs the item's coordinates, name, address, phone and the MarkerType.M002 value into a
- * Bundle and opens GenalMapActivity. The phone button dials through CommonMethod.CallPhone, but
- * getView hides both the phone text and the phone button on every call.
+ * Bundle and opens GenalMapActivity. The phone button dials through CommonMethod.CallPhone. The
+ * phone text and button, and the postcode line, are shown only when the adapter is asked to show
+ * them; by default all three stay hidden.
  */
 package com.belrero.syjjxcy.adapter;
 
@@ -33,10 +34,21 @@
 
 	private Context mContext;
 	private List<Detachment> dataList;
+	// Whether rows show the phone line and dial button, and whether they show the postcode line.
+	// Both default to hidden so existing screens keep their current look.
+	private boolean showPhone;
+	private boolean showPostcode;
 
 	public DetachmentAdapter(Context context, List<Detachment> data) {
+		this(context, data, false, false);
+	}
+
+	public DetachmentAdapter(Context context, List<Detachment> data,
+			boolean showPhone, boolean showPostcode) {
 		mContext = context;
 		this.dataList = data;
+		this.showPhone = showPhone;
+		this.showPostcode = showPostcode;
 	}
 
 	@Override
@@ -54,6 +66,30 @@
 		return position;
 	}
 
+	public boolean isShowPhone() {
+		return showPhone;
+	}
+
+	// Refreshes the list only when the value actually changes.
+	public void setShowPhone(boolean showPhone) {
+		if (this.showPhone != showPhone) {
+			this.showPhone = showPhone;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPostcode() {
+		return showPostcode;
+	}
+
+	// Refreshes the list only when the value actually changes.
+	public void setShowPostcode(boolean showPostcode) {
+		if (this.showPostcode != showPostcode) {
+			this.showPostcode = showPostcode;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listeners created below can capture this row's item.
@@ -68,9 +104,6 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 			holder.tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
 			holder.tvPostNo = (TextView) convertView.findViewById(R.id.tvPostNo);
-			// The postcode stays hidden for the life of the row, since it is set GONE here once,
-			// when the view is first built.
-			holder.tvPostNo.setVisibility(View.GONE);
 			holder.btnToMap = (Button) convertView.findViewById(R.id.btnToMap);
 			holder.btnPhone = (Button) convertView.findViewById(R.id.btnPhone);
 			// Keeps the layout's original button text so it can be restored when a recycled row
@@ -80,12 +113,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null or empty phone replaces the label with a no-phone notice; otherwise the saved
-		// label comes back and the listener dials this item's number.
-		if (TextUtils.isEmpty(payPoint.getPhone())) {
+		// A null or empty phone replaces the label with a no-phone notice and leaves the button
+		// disabled with no listener, so a recycled row cannot dial the previous item's number;
+		// otherwise the saved label comes back and the listener dials this item's number.
+		boolean hasPhone = !TextUtils.isEmpty(payPoint.getPhone());
+		if (!hasPhone) {
 			holder.btnPhone.setText("暂无电话");
+			holder.btnPhone.setOnClickListener(null);
+			holder.btnPhone.setEnabled(false);
 		} else {
 			holder.btnPhone.setText(holder.phoneLabel);
+			holder.btnPhone.setEnabled(true);
 			holder.btnPhone.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -110,10 +148,12 @@
 						GenalMapActivity.class, bundle);
 			}
 		});
-		// Applied after the branches above, so the phone text and button end up hidden whatever
-		// the phone value is.
-		holder.tvPhone.setVisibility(View.GONE);
-		holder.btnPhone.setVisibility(View.GONE);
+		// The dial button follows showPhone; the phone line also needs a phone to show. The
+		// postcode line follows showPostcode and is set on every bind so recycled rows match.
+		holder.tvPhone.setVisibility(showPhone && hasPhone ? View.VISIBLE
+				: View.GONE);
+		holder.btnPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+		holder.tvPostNo.setVisibility(showPostcode ? View.VISIBLE : View.GONE);
 		holder.tvName.setText(payPoint.getName());
 		holder.tvPhone.setText("电话：" + payPoint.getPhone());
 		holder.tvPostNo.setText("邮编：" + payPoint.getPostcode());
